The shortcut panel only slides out when one of its buttons is tapped. Pressing the back key closes it abruptly, with no exit animation, even though the caller sets one, so the panel looks different depending on how it is closed. Taps made while the exit animation is running still count: a second button can open another screen, and the animation starts over. The back key should close the panel with the same exit animation as the buttons. Once a close is under way, further taps and back presses should be ignored until the panel is gone.

The exit animation depends entirely on the overridden dismiss(). When mExitAnim is set and mRootView exists, dismiss loads the animation, starts it on the root view, and calls dismissAllowingStateLoss from onAnimationEnd. Every button funnels into that path because the click listener calls dismiss() after its switch. The back key does not. The dialog that DialogFragment builds handles back itself by cancelling the Dialog. That closes the window directly and never calls the fragment's dismiss(), so the slide set through setExitTransition is skipped. The caller sets R.anim.slide_to_right_out, so this is a visible difference between two ways of closing the same panel.

The cleanest way to bring back into the same path is to supply the dialog myself in onCreateDialog. I return a plain Dialog built the way DialogFragment builds its default one, from getActivity() and getTheme(). Since setStyle runs in onCreate, getTheme() still yields R.style.shortcut_dialog and the window looks the same. The only addition is an onBackPressed override that calls ShortCutDialog.this.dismiss(). The call has to be qualified, because inside the anonymous Dialog a bare dismiss() would resolve to Dialog.dismiss and bypass the animation again. I also respect ShortCutDialog.this.isCancelable(), so a caller who makes the fragment non-cancelable still gets a back key that does nothing, as today.

I considered the alternatives the code suggests. Setting an OnKeyListener on getDialog() inside onCreateView would work, but it spreads window handling into view creation and has to filter key codes and ACTION_UP itself. Overriding onCancel is too late, because by then the window is already closing and there is nothing left to animate. Overriding onBackPressed on the dialog states the intent directly.

Routing back into the animated dismiss brings up a problem that already exists for clicks. While the exit animation runs, the panel is still on screen and still interactive. Today, tapping new_chat and then new_meeting during the slide starts both NewChattingActivity and MeetingCreatNewAct. The second dismiss() also loads a fresh animation and starts it on mRootView, which replaces the first one, so the slide jumps back to its start. Two back presses would do the same. I add a mDismissing flag. dismiss() returns at once when it is set, and it sets the flag just before it starts the exit animation. The click listener returns early when the flag is set, so a tap during the slide neither launches a screen nor restarts the animation.

The flag must be reset, or the panel breaks on reuse. The caller keeps one ShortCutDialog in a field and calls show() on it each time. After the animated close, mDismissing would still be true, and the next dismiss() on the re-shown panel would return immediately, leaving the panel stuck open. Resetting mDismissing to false in onCreateView, next to the assignment of mRootView, ties the flag to the lifetime of the view it guards. The no-animation branch never sets the flag, so an instance without an exit transition behaves exactly as before.

Here are two concrete cases with mExitAnim equal to R.anim.slide_to_right_out. First, the user presses back while the panel is open. Under the present code the dialog cancels and disappears in one frame. Under the new code onBackPressed calls the fragment's dismiss, mDismissing becomes true, the slide runs on mRootView, and dismissAllowingStateLoss removes the fragment when it ends. Second, the user taps new_schedule and then new_chat a moment later, during the slide. Under the present code CreateEventActivity and NewChattingActivity both start, and the slide restarts from its beginning. Under the new code the second tap reaches onClick with mDismissing true and returns, so only CreateEventActivity starts and the slide finishes once.

One behavioural detail changes for callers. Back now ends in a dismiss rather than a cancel, so DialogFragment.onCancel no longer runs on back. The class does not override onCancel, and the caller only constructs, configures and shows the panel, so probably nothing relies on it. The state-loss reasoning in onAnimationEnd carries over unchanged, and it matters slightly more now, because a back press followed by the host going to the background can end the animation after state has been saved.

Comments need updating. The class header says dismiss plays the exit animation. It should also say that the back key goes through the same path and that input is ignored while closing. The comment on dismiss should explain the early return. The new field gets a short comment saying when it is set and when it is cleared. The comment about calling dismissAllowingStateLoss rather than dismiss stays true in its state-loss reason, but with the flag set the recursive call would be wrong because it would return at once and leave the panel open, not because it would start the exit animation again.

A test should check four things. Back on a panel with an exit transition starts the animation on the root view instead of removing the fragment at once. A second dismiss() during the animation neither restarts it nor triggers a second removal. A click during the animation starts no activity. A panel that is shown, closed with animation and shown again can still be closed. A non-cancelable panel should ignore back, and a panel with mExitAnim at 0 should still close immediately on both back and tap.

The change needs one new import, android.app.Dialog. It adds no public API, and the existing setters and show call keep their meaning.

@@ -3,10 +3,13 @@
  * starting now, and new meeting, plus a close button. Every click, whichever button it was on,
  * ends by dismissing the dialog. Callers may set enter and exit animation resources before it
  * shows. onCreateView plays the enter animation on the inflated root, and dismiss plays the exit
- * animation on that same root before the dialog really goes.
+ * animation on that same root before the dialog really goes. The back key closes the dialog
+ * through the same dismiss, so it plays the exit animation too; while that animation runs,
+ * further taps and back presses are ignored.
  */
 package cn.com.pelrovio.projectk.act.home.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private View mRootView;
     /** Animation resources of the panel as it shows and as it goes; 0 for none. */
     private int mEnterAnim, mExitAnim;
+    /**
+     * True from the moment the exit animation starts until the view is created again, so a close
+     * already under way is neither restarted nor joined by further clicks.
+     */
+    private boolean mDismissing;
 
     /**
      * mEnterAnim is read only in onCreateView, so it must be set before the view is created to
@@ -49,11 +57,15 @@
     /** Plays the exit animation before the dialog goes. */
     @Override
     public void dismiss() {
+        // A close already under way is left to finish, so a second back press or tap neither
+        // restarts the exit animation nor dismisses twice.
+        if (mDismissing) return;
         // With no exit animation, or before the view exists, the dialog goes at once.
         if (mExitAnim == 0 || mRootView == null) {
             super.dismiss();
             return;
         }
+        mDismissing = true;
         Animation exit = AnimationUtils.loadAnimation(getActivity(), mExitAnim);
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,6 +91,8 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps during the exit animation start no further screen.
+            if (mDismissing) return;
             // img_close reaches the default case and only falls through to the shared dismiss.
             switch (v.getId()) {
                 case R.id.new_chat:
@@ -123,6 +137,9 @@
         // Backdrop is black with alpha 0xdb of 0xff, about 86 percent opaque.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xdb000000));
         mRootView = inflater.inflate(R.layout.shortcut_layout, container, false);
+        // The same instance may be shown again after an animated close, so the flag starts afresh
+        // with each new view.
+        mDismissing = false;
         initListener();
         if (mEnterAnim != 0) mRootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), mEnterAnim));
         return mRootView;
@@ -145,4 +162,20 @@
         setStyle(STYLE_NORMAL, R.style.shortcut_dialog);
     }
 
+    /**
+     * Builds the dialog as DialogFragment does by default, but sends the back key through this
+     * fragment's dismiss so it plays the exit animation instead of closing the window at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (ShortCutDialog.this.isCancelable()) {
+                    ShortCutDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
 }
